An identification document with no expiration is ambiguous today: it can mean that nobody entered a date, or that the document never expires. Screens therefore cannot tell a missing answer from a valid one. Let a caller state that a document is permanent, and let any holder of a document ask whether its expiration is settled, either by a date or by being permanent. The statement must survive a Parcel, count in equality and appear in the string form. A document that is permanent and also has a date must be rejected. Existing callers must keep compiling, and their documents must keep their hash codes.

The class describes validity with a single nullable string, expiration, which defaults to null. A null there has to carry two meanings. One is that the date has not been entered, and the other is that the document has no end date at all. Nothing else in the constructor separates the two, so code that receives such a document can only guess.

The first meaning certainly occurs. The view model that adds regular companions builds the document from a type and a number only, so its expiration is null simply because nobody supplied it. If a screen read null as "never expires", it would accept an incomplete document. If it read null as "missing", it would keep asking for a date that a permanent document does not have.

I add a Boolean constructor property, permanent, which defaults to false and stands last. With that position and default, positional and named calls in Kotlin compile as before and build a document that makes no claim about permanence. Java code that calls the full four-argument constructor would need a fifth argument. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java callers is worthwhile.

The alternative that needs no new property is a reserved value inside expiration, such as a far-future date or a fixed word. I reject it because the property is a plain string with no declared format, so any code that displays or parses it would have to know the reserved value. Making the null itself mean "permanent" is no better, because it would change the meaning of every document that is built today without a date.

A separate flag makes a contradiction possible: a permanent document that also has a date. An init block refuses that combination with require, so the error appears where the document is built and not on a later screen. The check treats a blank expiration like a null one, because an untouched text field probably yields an empty string. Only a caller that passes true for permanent can fail this check, so no present call starts to throw.

Readers also need one place that answers the practical question, so I add hasKnownExpiration, a computed property. It is true when the document is permanent or when expiration holds something other than whitespace. It does not check that the string is a real date, nor whether that date has passed, because the class does not say which format it uses. For a document with only the identity "A" it returns false; with permanent set to true it returns true. Under the present code both situations are the same object state.

The Parcel code has to change on both sides at once. The writer currently ends with the expiration string, and the reader ends with the matching readString. I write the flag after that string as an int, 0 or 1, which matches the presence flags already used and avoids writeBoolean, which needs a newer API level. The reader takes one more int in the same last position, so the order of the earlier values does not move. If the flag were written but not read, one int would stay behind and shift whatever follows the document in the same Parcel.

equals gets one more comparison, since a permanent document and one with an unanswered expiration are different things. For hashCode I fold the flag in only when it is true. Take a document whose only value is the identity "A", whose string hash is 65. The present code yields 65 * 31 * 31, which is 62465. The new code still yields 62465 when the document is not permanent, and 62465 * 31 + 1, which is 1936416, when it is. Folding in a 0 for false would also be correct, but it would change almost every existing value for no benefit, and the regular companions list entity folds this hash into its own. Equal documents have equal flags, so the contract between equals and hashCode holds.

toString now ends with permanent=false or permanent=true after the expiration. This is the one visible difference for existing documents. I show the flag in both cases because a reader who sees expiration=null needs to know which meaning applies. One thing still has to be checked: if some code serialises this class by reflection, the new property would appear in that output as well. For a presentation entity that is probably not the case.

A test should send a permanent document and an ordinary one through a Parcel, with another value written after each, and confirm that the flag and the following value both come back intact. It should pin the hash 62465 for the ordinary document above and check that it is not equal to its permanent twin. It should cover hasKnownExpiration for a null, a blank and a filled expiration, and for a permanent document. Finally, it should confirm that a permanent document with a filled expiration throws IllegalArgumentException, while one with a blank expiration is accepted.

@@ -2,8 +2,11 @@
  * Holds an identity document's type, identity, issuing country and expiration so it can travel
  * between Android components in a Parcel. writeToParcel and CREATOR.createFromParcel must stay in
  * step. Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, and
- * then written by its own writeToParcel; the two strings are written directly. equals, hashCode
- * and toString cover all four properties, as a data class would.
+ * then written by its own writeToParcel; the two strings are written directly, and the permanent
+ * flag comes last as an int, 0 or 1. equals, hashCode and toString cover all five properties.
+ *
+ * A null or blank expiration only says that no date was given. A document that never expires is
+ * marked permanent instead, and hasKnownExpiration tells whether either answer is there.
  */
 package com.bratavik.mobile.feature.account.presentation.entity
 
@@ -14,9 +17,28 @@
     val documentType: DocumentType? = null,
     val identity: String? = null,
     val expeditionCountry: ExpeditionCountry? = null,
-    val expiration: String? = null
+    val expiration: String? = null,
+    /**
+     * True when the document never expires. False makes no claim: the date is then in
+     * [expiration], or it has not been given yet.
+     */
+    val permanent: Boolean = false
 ) :
     Parcelable {
+    init {
+        // A blank expiration counts as no date, so it may accompany a permanent document.
+        require(!permanent || expiration.isNullOrBlank()) {
+            "A permanent identification document cannot have an expiration"
+        }
+    }
+
+    /**
+     * True when the document is permanent or has an expiration. The expiration is not parsed, so
+     * this says nothing about whether the date is well formed or has already passed.
+     */
+    val hasKnownExpiration: Boolean
+        get() = permanent || !expiration.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +60,8 @@
             expeditionCountry.writeToParcel(parcel, flags)
         }
         parcel.writeString(expiration)
+        // Written as an int because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(if (permanent) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,23 +72,29 @@
             identity != other.identity -> return false
             expeditionCountry != other.expeditionCountry -> return false
             expiration != other.expiration -> return false
+            permanent != other.permanent -> return false
             else -> {}
         }
         return true
     }
 
     override fun hashCode(): Int {
-        // Each property is folded in with the factor 31, and a null property adds 0, so a document
-        // with all fields null hashes to 0.
+        // Each nullable property is folded in with the factor 31, and a null property adds 0, so a
+        // document with all of them null hashes to 0 unless it is permanent.
         var __result = (documentType?.hashCode() ?: 0)
         __result = 31 * __result + (identity?.hashCode() ?: 0)
         __result = 31 * __result + (expeditionCountry?.hashCode() ?: 0)
         __result = 31 * __result + (expiration?.hashCode() ?: 0)
+        // The flag is folded in only when set, so the hash of any other document depends on the
+        // four nullable properties alone.
+        if (permanent) {
+            __result = 31 * __result + 1
+        }
         return __result
     }
 
     override fun toString(): String {
-        return "IdentificationDocument(documentType=$documentType, identity=$identity, expeditionCountry=$expeditionCountry, expiration=$expiration)"
+        return "IdentificationDocument(documentType=$documentType, identity=$identity, expeditionCountry=$expeditionCountry, expiration=$expiration, permanent=$permanent)"
     }
 
     companion object {
@@ -73,14 +103,16 @@
             object : Parcelable.Creator<IdentificationDocument> {
                 override fun createFromParcel(parcel: Parcel): IdentificationDocument {
                     // Kotlin evaluates arguments left to right, so the reads follow the write
-                    // order: flag, DocumentType, identity, flag, ExpeditionCountry, expiration.
+                    // order: flag, DocumentType, identity, flag, ExpeditionCountry, expiration,
+                    // permanent.
                     return IdentificationDocument(
                         if (parcel.readInt() == 0) null else DocumentType.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else ExpeditionCountry.CREATOR.createFromParcel(
                             parcel
                         ),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt() != 0
                     )
                 }
 
